The template edit screen saves whatever is in the fields the moment done is tapped. A blank or whitespace-only name goes to the server. Tapping done without changing anything still sends a request. Tapping done twice quickly starts two saves. The values later handed to the list screen are re-read from the fields instead of being the ones that were sent.

The screen should:
- refuse to save without a name and mark the name field with the problem;
- ignore leading and trailing spaces in both fields;
- simply close when nothing has changed;
- lock the form while a save is running;
- report back exactly the values that were saved.

Right now the done item in onOptionsItemSelected builds a SaveTemplateTask straight from nameInput and descriptionInput. It uses getText().toString() as is, with no check of any kind. There is nothing between the tap and the request. The name and description are whatever the user left in the boxes, including surrounding spaces and an empty name. Those same raw values are sent whether or not they differ from what the template was opened with.

The name is the one value the list screen shows for a row, so an empty name is not a useful template. Take a template named "Rent" where the user clears the field, or leaves only spaces in it. Today Params gets "" or "   " and the save goes out. The success dialog then appears and onClose passes the blank name to the listener, so the list row loses its label. I want the form to stop before any request in that case. It should show the problem where it is, on the name field, with the same wording the hint already uses, "Введите название". EditText.setError is the platform's own way of marking a field, and requestFocus puts the cursor there.

Trimming belongs to the same check. A name of " Rent " and a name of "Rent" are the same template to a user. If I only trimmed for the emptiness check but still sent the untrimmed text, the server and the list would keep the padding. So I read both fields through two small helpers that trim, and I use them everywhere the entered values matter: validation, change detection, the request and the listener. The description stays optional; only surrounding whitespace is dropped from it.

The second gap is a save with no changes. If the user opens the screen and taps done, a full request goes out today. It is followed by a success dialog for an edit that did nothing. Under the new rule, when the trimmed name equals the template's trimmed getTemplateName() and the trimmed description equals the trimmed getTemplateDescription(), done just removes the fragment through FragmentNavigator.removeFragment. That is the same call onClose uses. No request goes out and the listener is not told anything, because the row in the list already shows these values. I compare missing template values as empty text. A template with no description therefore counts as unchanged when the description box is left empty, instead of failing on a null.

For example, a template "Rent" with description "Monthly" opened and saved as " Rent " and "Monthly " gives:
- today: a request with " Rent " and "Monthly ", then a dialog, then the listener receives the padded strings;
- under the new lines: the trimmed values match, so nothing is sent and the screen closes.

A template "Rent" renamed to "Rent flat" gives:
- today: a save of "Rent flat";
- under the new lines: the same save of "Rent flat".

In the second case the listener later receives "Rent flat" with the unchanged description.

The third gap is double submission. saveTask is overwritten on every tap. A second tap while the first save is running creates another task with another request. onDestroy then only cancels the latest one. I add a saving flag that the done branch checks first. While it is set, the two inputs are disabled so the text being saved cannot be edited underneath the request. onPrepareOptionsMenu also disables the done item. setSaving flips the flag, toggles the inputs and asks the activity to rebuild the menu with supportInvalidateOptionsMenu. getActivity() of a support Fragment is a FragmentActivity, so that call is available.

I thought about enabling and disabling done continuously from a TextWatcher, based on whether the form is valid and changed. That gives no explanation when the button is greyed out, and "nothing changed" is better handled by closing than by a dead button. So the menu item only reflects whether a save is in flight. Validation runs on the tap and speaks through the field error.

On failure the callback clears the remembered values, calls setSaving(false) to unlock the form, and then shows the error as before, so the user can correct and retry. On success I deliberately leave the form locked. The success dialog is about to call onClose, which removes the fragment. Unlocking in between would only allow a second save of the same data.

A TextWatcher on the name field clears the error as soon as the trimmed name is non-empty. I do not want to depend on how the platform version handles an error while text changes. fillFields runs after the watcher is attached, but at that point the field has no error, so the watcher does nothing.

Next is what the listener receives. The comment in the done branch claims the request and onClose use the same values, but onClose re-reads the fields when the dialog closes. The fields are disabled now, so they cannot drift while the dialog is up. There is still recreation to consider, though. The success dialog is a DialogFragment with this fragment as target, so it probably comes back after a rotation and calls onClose on the recreated fragment. By then the fields have been refilled by fillFields from the template in the arguments, and EditText state restore may or may not bring the typed text back. So I remember the exact strings sent, in pendingName and pendingDescription, just before executing the task. onClose prefers them and falls back to the trimmed fields only if they are missing. The two values also go into onSaveInstanceState and are read back in onCreate, so they outlive recreation together with the dialog. I rewrite the comment about matching values so it stays true.

A few edge cases are left. If recreation happens while the request itself is running, onDestroy cancels the task as it does today. The restored pending values then sit unused until the next done overwrites them, because onClose only runs from the success dialog. After recreation saving starts out false, so the new form is usable. A callback that arrives after the view is gone toggles enabled state on detached views and also shows its dialog through getFragmentManager(), and setSaving checks getActivity() before touching the menu.

For callers nothing changes in shape. newInstance, setListener, the Listener interface and its single method keep their signatures. The list screen still passes itself as listener and still receives (id, name, description). There are two differences it will notice. The strings arrive trimmed. And no callback arrives at all when the user taps done without changing anything, which is correct because its row already holds those values.

A test should pin down several cases:
- An empty or whitespace-only name produces no SaveTemplateTask and leaves an error on nameInput.
- Unchanged values, including ones differing only in outer spaces, remove the fragment without a request or a listener call.
- A second done tap while saving is ignored.
- A failed save re-enables both inputs and the done item.
- A successful save hands the listener exactly the trimmed values that went into Params, even if onClose runs on a recreated fragment.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,36 @@
     private Listener listener;
     private SaveTemplateTask saveTask;
 
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+    private static final String STATE_PENDING_DESCRIPTION = "STATE_PENDING_DESCRIPTION";
+
+    /** True while a save is running; the form is locked and the done action is ignored. */
+    private boolean saving;
+
+    /** The exact values sent with the last save, handed to the listener once it succeeds. */
+    private String pendingName;
+    private String pendingDescription;
+
+    /**
+     * Clears the name error as soon as the user has typed a usable name again.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameInput != null && nameInput.getError() != null && !TextUtils.isEmpty(getEnteredName())) {
+                nameInput.setError(null);
+            }
+        }
+    };
+
     protected EditText nameInput;
     protected EditText descriptionInput;
 
@@ -68,6 +101,54 @@
         this.listener = listener;
     }
 
+    /** The entered name without surrounding whitespace. */
+    protected String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** The entered description without surrounding whitespace; it may be empty. */
+    protected String getEnteredDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the inputs before a save. The name is required, the description is optional. Marks the
+     * name field and returns false when the inputs cannot be saved.
+     */
+    protected boolean validateInputs() {
+        if (TextUtils.isEmpty(getEnteredName())) {
+            nameInput.setError("Введите название");
+            nameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entered values differ from the ones the template was opened with. Missing
+     * template values compare as empty text and surrounding whitespace is ignored.
+     */
+    protected boolean hasChanges() {
+        return !getEnteredName().equals(nullToEmpty(template.getTemplateName()).trim())
+                || !getEnteredDescription().equals(nullToEmpty(template.getTemplateDescription()).trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Locks or unlocks the form while a save is running and refreshes the done action.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        descriptionInput.setEnabled(!saving);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     public void showError(String message) {
         DialogFragment newFragment = ErrorDialog.newInstance(message);
         newFragment.show(getFragmentManager(), AppConstants.ERROR_DIALOG_FRAGMENT_TAG);
@@ -86,7 +167,10 @@
     @Override
     public void onClose() {
         if (listener != null) {
-            listener.onTemplateEdited(getTemplateId(), nameInput.getText().toString(), descriptionInput.getText().toString());
+            // Prefers the values that were actually saved over whatever the fields hold now.
+            String name = pendingName != null ? pendingName : getEnteredName();
+            String description = pendingDescription != null ? pendingDescription : getEnteredDescription();
+            listener.onTemplateEdited(getTemplateId(), name, description);
         }
         FragmentNavigator.removeFragment(this);
     }
@@ -100,6 +184,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             template = (TemplateDocument) arguments.getSerializable("EXTRA_OBJECT");
+        }
+
+        // The success dialog can outlive recreation, so the saved values have to as well.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
         }
 
         // A target fragment that implements Listener replaces any listener set by newInstance.
@@ -131,6 +221,7 @@
         ((TextView) nameRow.findViewById(R.id.process_payment_caption_view)).setText("Название");
         nameInput = (EditText) nameRow.findViewById(R.id.process_payment_value_view);
         nameInput.setHint("Введите название");
+        nameInput.addTextChangedListener(nameWatcher);
         listContainer.addView(nameRow);
 
         View descriptionRow = inflater.inflate(R.layout.process_payment_input_item, listContainer, false);
@@ -156,6 +247,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_done) {
+            // A save already in flight owns the request; another tap must not start a second one.
+            if (saving) {
+                return true;
+            }
+            if (!validateInputs()) {
+                return true;
+            }
+            if (!hasChanges()) {
+                // Nothing differs from the opened template, so there is nothing to send: leave the
+                // screen without a request and without notifying the listener.
+                FragmentNavigator.removeFragment(this);
+                return true;
+            }
+
+            // Remembers exactly what is sent; onClose hands these same values to the listener.
+            pendingName = getEnteredName();
+            pendingDescription = getEnteredDescription();
+            setSaving(true);
+
             // Saves with the default request; the success dialog targets this fragment with
             // request code 0, which is how onClose gets called afterwards.
             saveTask = new SaveTemplateTask(
@@ -163,21 +273,39 @@
                     new ActivityProgressIndicator(this.getActivity()),
                     result -> {
                         if (result.isSuccess()) {
+                            // The form stays locked until the dialog closes this fragment.
                             DialogFragment dialog = SuccessDialogFragment.newInstance("Редактирование шаблона", "Операция выполнена успешно");
                             dialog.setTargetFragment(TemplateEditFragment.this, 0);
                             dialog.show(getFragmentManager(), "SUCCESS_DIALOG");
                         } else {
+                            pendingName = null;
+                            pendingDescription = null;
+                            setSaving(false);
                             showError(result.getMessage());
                         }
                     });
-            // Sends the template id and the inputs' current text, the same values onClose later
-            // hands to the listener.
-            saveTask.execute(new SaveTemplateTask.Params(
-                    getTemplateId(), nameInput.getText().toString(), descriptionInput.getText().toString()));
+            saveTask.execute(new SaveTemplateTask.Params(getTemplateId(), pendingName, pendingDescription));
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done action is unavailable while a save is running.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
     }
 
     @Override
